The linear-acceleration log test only follows a recording for a little over a minute, so nothing checks that the elapsed time is right once a recording reaches an hour. Past the first reading it also ignores the logged x, y and z values. Cover the change from 59 minutes to a full hour, and check every logged reading's values, so long recordings can be trusted.

The test sends two readings, the second at 63,504 ms into the recording, and expects 00:01:03.504 for it. That proves milliseconds, seconds and one carry into minutes. The leading hour field is 00 in both expected strings, so the test cannot tell a real hour count from a fixed prefix. For the second line only field 3 is compared. Its x, y and z are sent as 0, 2 and -3.5 and never read back.

Two kinds of mistake therefore go unnoticed. If the service wrote a constant 00: in front of minutes and seconds, 63,504 ms would still give 00:01:03.504 and pass, while 3,600,000 ms would come out as 00:00:00.000 or 00:60:00.000. If it repeated the first reading's values on every line, the second line would carry 0.5, -1.25 and 9.75 and still pass. With the new checks, the first mistake fails on the expected 01:00:00.000 and the second fails on the expected 0, 2 and -3.5.

I carry on with the same recording instead of writing another test. The service is already running, the clock is already at a known point, and more readings in one file are exactly what a longer recording looks like. A separate test would repeat the sensor and service set-up only to move the clock further. The two readings I add sit on either side of the hour. Another 3,536,495 ms after 63,504 ms makes 3,599,999 ms, which is 00:59:59.999, and one more millisecond makes 3,600,000 ms, which is 01:00:00.000. A single reading somewhere in the second hour would show that hours are counted, but it would not pin the point where minutes and seconds both return to zero.

The expected line count has to go from two to four, because each reading should produce its own line. That matters most for the last pair, which are only a millisecond apart. The service probably writes one line per event without thinning them out, but this still has to be checked by running the test. If it does drop readings that close together, the count will say so before any field is compared. The same goes for the hour carry itself: I expect the service to handle it, and a failure there would point to a fault in the service, not to a reason to relax the test.

For the values I stay with numbers that are exact binary fractions, such as 1.5, -0.5 and 0.25, so a delta of 0 remains a fair comparison after the text is parsed back. Each reading gets its own combination of x, y and z, so a line that shows another reading's values cannot pass by accident. The existing expectations for the first reading, the 00:01:03.504 string and the start time in the .meta file all stay in force.

@@ -59,10 +59,18 @@
         // 3.504 s, so 00:01:03.504.
         ShadowSystemClock.advanceBy(Duration.ofMillis(62_004));
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 2f, -3.5f}).build());
+        // 3,536,495 ms more puts the third reading at 63,504 + 3,536,495 = 3,599,999 ms, the last
+        // millisecond of the first hour, so 00:59:59.999.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_536_495));
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1.5f, 0f, -0.5f}).build());
+        // One millisecond more puts the fourth reading at 3,600,000 ms, where minutes and seconds
+        // return to zero and the hour counts up, so 01:00:00.000.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{-2.5f, 4f, 0.25f}).build());
 
         // "<date> <time> <zone> <time into the recording> x y z", beside the recording's name
         List<String> lines = FileUtils.readLines(new File(app.getFilesDir(), "VID_1.linearaccel"), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
+        assertEquals(4, lines.size());
         String[] first = lines.get(0).split(" ");
         // Fields 0 to 2 are the date, time and zone, so the elapsed time is field 3.
         assertEquals("00:00:01.500", first[3]);
@@ -71,7 +79,23 @@
         assertEquals(0.5f, Float.parseFloat(first[4]), 0f);
         assertEquals(-1.25f, Float.parseFloat(first[5]), 0f);
         assertEquals(9.75f, Float.parseFloat(first[6]), 0f);
-        assertEquals("00:01:03.504", lines.get(1).split(" ")[3]);
+        // The later readings are exact binary fractions too, and no two readings share all their
+        // values, so a line that repeats another reading fails here.
+        String[] second = lines.get(1).split(" ");
+        assertEquals("00:01:03.504", second[3]);
+        assertEquals(0f, Float.parseFloat(second[4]), 0f);
+        assertEquals(2f, Float.parseFloat(second[5]), 0f);
+        assertEquals(-3.5f, Float.parseFloat(second[6]), 0f);
+        String[] third = lines.get(2).split(" ");
+        assertEquals("00:59:59.999", third[3]);
+        assertEquals(1.5f, Float.parseFloat(third[4]), 0f);
+        assertEquals(0f, Float.parseFloat(third[5]), 0f);
+        assertEquals(-0.5f, Float.parseFloat(third[6]), 0f);
+        String[] fourth = lines.get(3).split(" ");
+        assertEquals("01:00:00.000", fourth[3]);
+        assertEquals(-2.5f, Float.parseFloat(fourth[4]), 0f);
+        assertEquals(4f, Float.parseFloat(fourth[5]), 0f);
+        assertEquals(0.25f, Float.parseFloat(fourth[6]), 0f);
         // the .meta file holds when the recording began, the time the engine orders videos by
         long began = Long.parseLong(FileUtils.readFileToString(new File(app.getFilesDir(), "VID_1.meta"), StandardCharsets.UTF_8));
         assertTrue(began >= before && began <= System.currentTimeMillis());
